A process that completes normally but returns null is always reported as a failure: the caller gets no result and a generic error. For calls where "nothing there" is a legitimate answer, such as a lookup or a delete, callers have no way to turn that answer into a value.

Let callers optionally supply a mapping for an empty response, next to the ones for success and failure. Its outcome should follow the same rules as a success mapping, including when it throws or returns null. Callers who supply none, or who never set a process, must get what they get today.

The header comment states the current contract plainly: a thrown failure goes to `onFail`, a non-null response goes to `onSuccess`, and a null response goes straight to an error. The last `when` branch implements that by returning null together with a `FlowException` whose text is "Fail to call for " plus `callResult.javaClass`. The caller can influence the first two outcomes, but nothing in the configuration reaches the third.

That matters because `RESP` can be a nullable type, so null may be a perfectly good answer from the process. `callApi` configures an adapter through a block and then runs `call`, so the natural remedy is one more optional setter usable in that block. I add `onEmpty`, which takes a function without parameters, since there is no response to hand over. It returns the adapter, as `onSuccess` does.

I considered simply sending null to `onSuccess`, which would need no new setter. That would change the result for every existing caller whose process can return null, and their mappers have never had to expect one. Routing null to `onFail` is no better, because that mapper takes a `Throwable` and nothing has been thrown. A separate mapper keeps the three outcomes distinct and leaves the present behaviour as the default.

The last branch has one trap: it is reached both when the process returned null and when no process was set at all. The second case is a configuration mistake, not an empty response, and mapping it to a friendly value would hide the mistake. So I only pick up `onEmpty` when `callProcess` is not null. In every other case the branch still produces the same `FlowException` with the same text.

The mapper for an empty response needs the same treatment as the one for success. Today the success branch turns a null from the mapper into `FlowException("Null")`, passes on a thrown `FlowException` unchanged, and wraps any other exception using its message, or the fallback text when the message is null or empty. Copying that block would invite the two to drift apart, so I move it into a private `mapResponse` that takes the fallback text and the mapper. The `requireNotNull(onSuccess)` check stays in the branch, ahead of that helper, so a missing success mapper still throws out of `call` instead of being caught and returned as an error.

Take an adapter with `RESP` as `String?` and `T` as `Int`, whose process returns null. Under the present lines the pair is null and the "Fail to call for " error, whatever the caller configures. With `onEmpty { 0 }` set, the new lines give 0 and a null error. Without `onEmpty`, the pair is the same as before. If the process returns "abc" and the success mapper takes its length, the pair is 3 and null both before and after, and `onEmpty` is never consulted.

A second input shows the error path. Suppose the process returns null and the empty mapper throws `IllegalStateException("no default")`. The exception does not escape `call`; the pair holds null and a `FlowException` with the text "no default" that wraps the original. If `onEmpty` is set but no process is, the mapper does not run and the caller still sees the "Fail to call for " error.

Tests should pin down a null response with and without `onEmpty`, an adapter with `onEmpty` but no process, and an empty mapper that returns null, throws a `FlowException`, or throws something else with an empty message. The success mapper deserves the same cases, because its error handling moves into the helper and must give identical results. The header comment also has to change, since it says that a null response always goes straight to an error.

@@ -1,8 +1,8 @@
 /*
  * Runs one configured suspend call and turns its outcome into a (result, error) pair. Callers set
- * the process with setCallProcess and the mappers with onSuccess and onFail, then call. call sends
- * a thrown failure to onFail, a non-null response to onSuccess, and a null response straight to an
- * error.
+ * the process with setCallProcess and the mappers with onSuccess, onEmpty and onFail, then call.
+ * call sends a thrown failure to onFail, a non-null response to onSuccess, and a null response to
+ * onEmpty. onEmpty is optional: without it a null response goes straight to an error.
  */
 package com.bytedance.flow.butterfly.utils
 
@@ -11,6 +11,8 @@
     private var callProcess: (suspend () -> RESP)? = null
 
     private var onSuccess: ((RESP) -> T)? = null
+
+    private var onEmpty: (() -> T)? = null
 
     private var onFail: ((Throwable) -> T)? = null
 
@@ -39,20 +41,32 @@
             resp != null -> {
                 // This sits outside the try, so a missing onSuccess throws out of call.
                 val success = requireNotNull(onSuccess)
-                try {
-                    val processed = success(resp)
-                    // A mapper that returns null still yields an error, FlowException("Null").
-                    processed to if (processed == null) FlowException("Null") else null
-                } catch (e: Throwable) {
-                    val message = e.message
-                    null to (e as? FlowException ?: FlowException(if (message.isNullOrEmpty())
-                            "Fail to call for ${callResult.javaClass}" else message, e))
+                mapResponse("Fail to call for ${callResult.javaClass}") { success(resp) }
+            }
+            else -> {
+                // Reached when no process was set or it returned null. Only the latter is an empty
+                // response, so a missing process stays an error even if onEmpty is set.
+                val empty = if (callProcess == null) null else onEmpty
+                if (empty == null) {
+                    null to FlowException("Fail to call for ${callResult.javaClass}")
+                } else {
+                    mapResponse("Fail to call for ${callResult.javaClass}", empty)
                 }
             }
-            else -> {
-                // Reached when no process was set or it returned null.
-                null to FlowException("Fail to call for ${callResult.javaClass}")
-            }
+        }
+    }
+
+    // Runs the onSuccess or onEmpty mapper. defaultMessage is used when the mapper throws an
+    // exception that has no message of its own.
+    private fun mapResponse(defaultMessage: String, mapper: () -> T): Pair<T?, Throwable?> {
+        return try {
+            val processed = mapper()
+            // A mapper that returns null still yields an error, FlowException("Null").
+            processed to if (processed == null) FlowException("Null") else null
+        } catch (e: Throwable) {
+            val message = e.message
+            null to (e as? FlowException
+                    ?: FlowException(if (message.isNullOrEmpty()) defaultMessage else message, e))
         }
     }
 
@@ -65,6 +79,12 @@
         return this
     }
 
+    // Optional: maps a null response from the process to a result instead of an error.
+    fun onEmpty(onEmpty: () -> T): CallAdapter<RESP, T> {
+        this.onEmpty = onEmpty
+        return this
+    }
+
     fun onFail(onFail: (Throwable) -> T): CallAdapter<RESP, T> {
         this.onFail = onFail
         return this
